The app-lock test helpers can only install and find one fixed app, "Notes" under com.example.notes. A test that needs two or more apps in the app-lock list cannot install a second launchable app through these helpers or look up its row. That rules out checks such as locking one app while another stays unlocked, or making sure a click lands on the right row.

Tests should be able to install any number of launchable apps, each with its own package name and label, and find each app's row by its label. Every existing call must keep working exactly as it does today.

Today installApp builds one ApplicationInfo and PackageInfo for the constant APP and installs the package through the shadow package manager. It then registers a launcher ResolveInfo whose nonLocalizedLabel is APP_NAME and whose activity name is APP plus ".MainActivity". appRow polls the RecyclerView's visible children and looks for a textViewAppName whose text matches APP_NAME. Both helpers are tied to the two constants, so the app-lock list a test can build has exactly one third-party entry, and only that entry can be found.

That is a real gap for the app-lock area. The interesting behaviour of a lock list shows up with several entries. Locking one app must not mark its neighbour, and a click has to hit the intended row. A test writer who wants a second app today would have to copy the body of installApp and the polling loop of appRow into the test. Both halves belong in this helper file.

I want overloads that take the varying values as parameters: installApp with a package name and a label, and appRow with the activity and a label. The existing no-argument installApp and the one-argument appRow stay, each delegating with APP and APP_NAME. So installApp() still installs com.example.notes labelled Notes with activity com.example.notes.MainActivity. appRow(main) still returns the row whose name reads Notes. Callers keep their current signatures and results.

I considered a varargs form that installs several apps in one call, or a helper that returns every row of the list. Pairs of package and label are awkward to pass as varargs in Java. A list-of-rows helper would also force callers to dig out the name view themselves, which appRow already does for them. One call per app is easy to read, and it fits the ordering the header comment describes: install first, then open the hub. That comment needs rewording, since it now speaks of "the app" in the singular. It should say installApp runs once per app and that appRow finds an app's row by its label.

As an example, a test calls installApp() and then installApp("com.example.mail", "Mail"). Two packages are installed, and two ResolveInfo entries are registered for the main/launcher intent. The shadow's addResolveInfoForIntent probably appends to the list for that intent rather than replacing it, so a launcher query should return both. That still has to be confirmed by a test that sees both rows. appRow(main, "Mail") then polls until a child with name text Mail is bound, and returns it. appRow(main) keeps finding Notes. Under the present code there is no way to express the second install or the Mail lookup at all.

Some edge cases matter. Each call to the two-argument installApp creates its own ApplicationInfo, so the launcher entry and the installed package still agree per app, as the existing comment says. If two apps are given the same label, appRow's loop still lets the last matching visible child win, and that comment stays true. The match uses label.contentEquals on the TextView's text. That is the same comparison as before, only with a parameter in place of the constant, so a null label would throw inside the poll. Callers pass literals, so I add no guard. The scan still covers only visible children. With a handful of apps in a Robolectric-sized window that should be fine, but a very long list could push a row off-screen and make the poll wait.

Nothing else in the file needs to change. openFromHub, createPattern and draw do not depend on which apps are installed. The constants keep their names and values, because the service, break-in and main-activity tests refer to APP directly.

A test built on this should install two apps and open the app-lock screen. It should click appRow for one label and wait until the locked-apps store contains that package but not the other. That pins down both that several installs accumulate and that the label lookup picks the right row.

@@ -1,8 +1,8 @@
 /*
- * Helpers that the app-lock tests call in order. installApp comes first, so the app-lock list can
- * find the app. openFromHub reaches the app-lock screen. createPattern answers that screen's
- * redirect to pattern creation. After that, appRow can find the app's row. draw turns cell numbers
- * into one touch stroke over the pattern view.
+ * Helpers that the app-lock tests call in order. installApp comes first, once per app, so the
+ * app-lock list can find the apps. openFromHub reaches the app-lock screen. createPattern answers
+ * that screen's redirect to pattern creation. After that, appRow can find an app's row by its
+ * label. draw turns cell numbers into one touch stroke over the pattern view.
  */
 package com.garneria.galleryvault.lock.mainui;
 
@@ -38,20 +38,28 @@
 
     /** Installs a launchable app {@link #APP} named {@link #APP_NAME} in the host. */
     public static void installApp() {
+        installApp(APP, APP_NAME);
+    }
+
+    /**
+     * Installs a launchable app {@code packageName} labelled {@code label} in the host, so a test
+     * can put more than one app in the app-lock list. Each call adds another launcher entry.
+     */
+    public static void installApp(String packageName, String label) {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationInfo applicationInfo = new ApplicationInfo();
-        applicationInfo.packageName = APP;
+        applicationInfo.packageName = packageName;
         PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = APP;
+        packageInfo.packageName = packageName;
         packageInfo.applicationInfo = applicationInfo;
         // Installing the package and also registering a launcher ResolveInfo makes the app both
         // known to the package manager and listed by a launcher query, with its label.
         shadowOf(app.getPackageManager()).installPackage(packageInfo);
         ResolveInfo launcher = new ResolveInfo();
-        launcher.nonLocalizedLabel = APP_NAME;
+        launcher.nonLocalizedLabel = label;
         launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = APP;
-        launcher.activityInfo.name = APP + ".MainActivity";
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = packageName + ".MainActivity";
         // Reuses the same ApplicationInfo, so the launcher entry and the installed package agree.
         launcher.activityInfo.applicationInfo = applicationInfo;
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
@@ -81,6 +89,11 @@
 
     /** The row of {@link #APP_NAME} in the app-lock list, once it is shown. */
     public static View appRow(MainActivity main) throws Exception {
+        return appRow(main, APP_NAME);
+    }
+
+    /** The row of the app labelled {@code label} in the app-lock list, once it is shown. */
+    public static View appRow(MainActivity main, String label) throws Exception {
         RecyclerView list = main.findViewById(R.id.recyclerViewAppLockList);
         // A one-element array, because the lambda can only write through an effectively final
         // reference.
@@ -90,7 +103,7 @@
             // more than one matches, the last one wins.
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView name = list.getChildAt(i).findViewById(R.id.textViewAppName);
-                if (name != null && APP_NAME.contentEquals(name.getText())) {
+                if (name != null && label.contentEquals(name.getText())) {
                     row[0] = list.getChildAt(i);
                 }
             }
